PanelInfoBlock gives caller content only the height left under the title row, and nothing in the panel lets the user move through content that needs more. In landscape on a small phone that height is short, so the end of a longer text or list cannot be reached unless each caller builds its own scrolling.

Callers should be able to ask the panel to scroll its content vertically while the title and close control stay in place. It should be opt-in, with existing callers unaffected. A preview with content taller than the panel should show it.

PanelInfoBlock calls content() directly, in the same Column that holds the header row, so whatever the caller emits is stacked straight below the title. A Column measures its children in order and offers each one the height that the earlier ones have left over. Once that height is used up, later children are offered nothing. The panel does not scroll, so what does not fit is simply out of reach.

The panel is small enough for this to matter. FILL_PERCENT is 0.8f, and the phone preview is 640 by 360 dp in landscape, so the default panel is 288 dp high before the header takes its share. A few paragraphs of text at a larger font scale can exceed what remains. A panel meant for information is likely to hold that kind of text.

Every caller could wrap its own content in a scrolling Column, and nothing prevents that today. However, each would have to repeat the same wrapper, and one that forgets it loses content without any error. The panel already owns the header and the area below it, so it is the natural place to offer the behaviour once.

I want a Boolean parameter, isContentScrollable, that is false by default. Making all content scroll is tempting, but it is unsafe. Inside verticalScroll the content is measured with an unbounded maximum height, so fillMaxHeight stops having any effect, and a nested LazyColumn without a height of its own throws when it is measured. Some callers probably depend on the bounded height, so the choice has to be theirs. The KDoc should state this restriction, because the exception would otherwise surprise someone who turns the option on.

I also considered accepting a nullable ScrollState in place of the Boolean. That would let a caller move the scroll position from outside, but it would also make every caller create and remember a state just to get plain scrolling. Nothing in the panel needs that control at the moment, so a flag is the smaller interface.

The scroll must sit around the content only, not on the Column that also holds the header. If the outer Column scrolled, the title and the close control would move out of view with the text, and the user would have to scroll back up to close the panel. I therefore put the content in an inner Column, in a private composable named ScrollableContentBlock. When the flag is false, the else branch calls content() exactly as now, with no extra layout node around it.

The inner Column needs no weight modifier. It comes after the header in the outer Column, so its maximum height is already what the header leaves, and verticalScroll uses that as its viewport. Content that is shorter keeps its own height and has nothing to scroll. I give the inner Column fillMaxWidth, so that a drag works across the whole width and not only over the text. Arrangement.Top and Alignment.Start keep the content at the top-start, as the comment above the call describes.

Take content of 30 lines at 20 dp each, and assume 250 dp is left under the header. Today the first 12 lines use 240 dp, the thirteenth is squeezed into the last 10 dp, and lines 14 to 30 are offered no height. With the flag set, the inner Column measures all 30 lines at their full 600 dp, shows 250 dp of them, and can scroll through the other 350 dp. With 5 such lines the content needs 100 dp, so it fits either way and the scroll range is zero.

Parameter order needs some care. Callers probably pass content as a trailing lambda, so content has to stay last. I place isContentScrollable between onCloseClick and content, which also keeps calls that pass the earlier arguments by position working. The one form that would stop compiling is a call that passes content by position inside the parentheses, and that is unusual for a composable slot. Placing the flag next to titleText would shift onCloseClick as well, so it would be worse.

The scroll position comes from rememberScrollState inside the new composable, so a newly opened panel starts at the top. If a caller swaps the text while the same panel stays open, the position is kept, limited to the new range. Switching the flag while the panel is open moves content to a different call site, so state remembered inside it is lost. I expect callers to pass a constant, so I do not add machinery for that case.

The file comment says that the content follows the header and mentions a single preview, so it has to describe the new option and the second preview. The new preview uses the same device spec and emits 30 numbered lines with the flag set. That is clearly more than a 288 dp panel can show, and the numbers make it easy to see in interactive mode whether the last line is reachable. The existing preview keeps its empty content and so still exercises the default.

A Compose UI test should pin down three things. With the flag set and tall content, performScrollTo on the last line should make it displayed, while the title is still displayed and a click on the close control still calls onCloseClick. With the flag left out, no node in the panel should expose a scroll action when the content has none of its own. With the flag set and short content, the first line should sit at the same offset below the title as it does in the default mode.

@@ -2,8 +2,10 @@
  * Draws a centered info panel over a dimmed backdrop, with a title row and a close control above
  * content supplied by the caller. PanelInfoBlock wraps everything in FakeDialog tinted with the
  * black80 color. Inside it, a Column sized to a fraction of the available space stacks the header
- * row and then the content. The close control only forwards clicks to onCloseClick, so hiding the
- * panel is up to the caller. A landscape phone preview renders the panel with a sample title.
+ * row and then the content. By default the content is laid out as is. With isContentScrollable set,
+ * it scrolls under the header, which stays in place. The close control only forwards clicks to
+ * onCloseClick, so hiding the panel is up to the caller. Landscape phone previews render the panel
+ * with a sample title, once without content and once with content taller than the panel.
  */
 package com.norvavex.bronline.game.ui.widget.block
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,16 @@
  */
 internal const val FILL_PERCENT = 0.8f
 
+/**
+ * Shows [content] in a rounded panel, below a row with [titleText] and the close control.
+ *
+ * @param fillPercent fraction of the available width and height that the panel takes.
+ * @param onCloseClick called when the close control is clicked. The panel does not hide itself.
+ * @param isContentScrollable when true, [content] scrolls vertically below the header, so content
+ * taller than the panel can be reached. It is then measured without a height limit: fillMaxHeight
+ * has no effect in it, and a vertical list such as LazyColumn needs a height of its own. When
+ * false, [content] gets the height left under the header and handles any overflow itself.
+ */
 @Composable
 fun PanelInfoBlock(
     modifier: Modifier = Modifier,
@@ -45,6 +59,7 @@
     backShape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)),
     titleText: String = String.empty(),
     onCloseClick: () -> Unit,
+    isContentScrollable: Boolean = false,
     content: @Composable (() -> Unit),
 ) {
     FakeDialog(
@@ -95,9 +110,35 @@
                 }
                 // Caller content follows the header in the Column, so it starts below the title
                 // row, aligned to the top-start.
-                content()
+                if (isContentScrollable) {
+                    // Only the content scrolls, so the title and the close control stay in view.
+                    // The Column offers this block the height left under the header, and that
+                    // height is the viewport.
+                    ScrollableContentBlock(content = content)
+                } else {
+                    content()
+                }
             }
         }
+    }
+}
+
+/**
+ * Stacks [content] in a Column that scrolls vertically once it is taller than the height offered by
+ * the parent. Shorter content keeps its own height.
+ */
+@Composable
+private fun ScrollableContentBlock(
+    content: @Composable (() -> Unit),
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -113,3 +154,24 @@
         content = { }
     )
 }
+
+@Preview(
+    device = "spec:width=360dp,height=640dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape",
+    name = "Phone 360 x 640 Android small, scrollable content",
+)
+@Composable
+fun PreviewPanelInfoBlockScrollable() {
+    PanelInfoBlock(
+        titleText = "Hello world",
+        onCloseClick = {},
+        isContentScrollable = true,
+        content = {
+            repeat(30) { index ->
+                Text(
+                    text = "Line ${index + 1}",
+                    style = TypographyStyle.montserratBold16spOr13ssp()
+                )
+            }
+        }
+    )
+}
